A frame's cached interceptor view passes through several stages: nothing asked yet, wrapped by the interceptor, running on the frame itself, and released. Code outside the frame cannot tell which stage it is in. The only way to look is to call intercepted(). That call asks the interceptor for a wrapper if none exists yet. After release it quietly returns the completed marker.

Debugging tools, tests and frame inspectors need a read-only way to see the current stage. The answer should come without triggering interception and without changing anything. It should tell a released frame apart from a live one.

Today the cache in `intercepted` holds one of four kinds of value. It is null before `intercepted()` first runs. After that it holds either a wrapper returned by the context's `ContinuationInterceptor` or the frame itself, when there is no interceptor or the interceptor returned null. After `releaseIntercepted` it holds `CompletedContinuation.INSTANCE`. The field is private and the only public accessor is `intercepted()`. That accessor is not neutral. On a null cache it looks up the interceptor, calls `interceptContinuation(this)` and stores the result. Anyone who wants to know where a frame stands ends up changing it.

Take a fresh frame whose context has no interceptor. Calling `intercepted()` to inspect it returns the frame itself and leaves the cache set to `this`. The caller can no longer tell whether interception happened before the inspection or because of it. Now take a frame after a step that did not suspend. `releaseIntercepted` has run, so `intercepted()` returns `CompletedContinuation.INSTANCE`. To see that the frame is finished, the caller has to compare against that marker itself, which is an implementation detail of this class.

I want a read-only query that names the stage. It should be a small nested enum on the class with four constants, PENDING, WRAPPED, DIRECT and RELEASED, plus a final method `interceptionState()`. The method reads the field once into a local and classifies it: null is PENDING, the completed marker is RELEASED, `this` is DIRECT, and anything else is WRAPPED.

I prefer this to exposing the raw cached value through a getter. A getter would hand out the interceptor's wrapper and the completed marker. Callers would then have to repeat the same identity checks that `releaseIntercepted` already uses to decide whether a wrapper is real. It would also invite them to resume the wrapper from outside. Plain boolean queries such as "is released" and "is wrapped" would each cover only part of the picture and would need several reads of a field that can change between them. One enum value read from one snapshot is simpler and stays consistent.

The classification has to agree with `releaseIntercepted`. That method treats `intercepted != this` as the test for a real wrapper, and the new method uses the same identity test for DIRECT. So an interceptor that returns the frame itself counts as DIRECT, and it is exactly the case in which release skips the interceptor. If `releaseIntercepted` runs before `intercepted()` was ever called, the cache goes straight from null to the marker and the state reads RELEASED, which is correct: later `intercepted()` calls will return the marker. I compare against the marker with the same raw `(Continuation)` cast the release path uses, so the comparison type-checks the same way. The new method never touches `getContext()`. It therefore works even on a frame built from a null completion, where the context is null and `getContext()` would fail its null check. No existing behaviour changes. `intercepted()`, `releaseIntercepted` and both constructors stay as they are. `LambdaContinuation` extends this class and inherits the new method without any change. The header comment and the field comment gain a sentence each about the new query.

A test should cover all four states in order on one frame. For a frame with no interceptor in its context, check PENDING, then call `intercepted()` and check DIRECT. Call `releaseIntercepted` and check RELEASED. With a stub interceptor that returns a distinct continuation, the middle state should be WRAPPED. Calling `interceptionState()` on a fresh frame must leave the interceptor's `interceptContinuation` uncalled, and a later `intercepted()` must still produce the wrapper.

The test should also pin down that the query is side-effect free. Calling `interceptionState()` twice in a row must give the same answer. A frame that is RELEASED must stay RELEASED after `intercepted()` is called, because `intercepted()` returns the cached marker and does not intercept again.

@@ -2,7 +2,8 @@
  * Adds a coroutine context and a cached, interceptor-wrapped view of this frame to
  * BaseContinuation. intercepted() asks the context's ContinuationInterceptor once and caches the
  * answer. releaseIntercepted runs after each step that does not suspend; it hands the wrapper back
- * to the interceptor and leaves CompletedContinuation.INSTANCE in the cache.
+ * to the interceptor and leaves CompletedContinuation.INSTANCE in the cache. interceptionState()
+ * reports which of these stages the cache is in without asking the interceptor or changing it.
  */
 package coroutine.impl;
 
@@ -13,10 +14,25 @@
 
 public abstract class ContextContinuation extends BaseContinuation {
     /**
-     * Null until intercepted() first runs; transient, so it is not serialized.
+     * Null until intercepted() first runs; transient, so it is not serialized. interceptionState()
+     * reads it but never fills it.
      */
     private transient Continuation<Object> intercepted;
     private final CoroutineContext context;
+
+    /**
+     * Where this frame stands in its interception life cycle, as reported by interceptionState().
+     */
+    public enum InterceptionState {
+        /** intercepted() has not run yet. */
+        PENDING,
+        /** The context's interceptor wrapped this frame; the wrapper is cached. */
+        WRAPPED,
+        /** No interceptor wrapped this frame, so intercepted() answers with the frame itself. */
+        DIRECT,
+        /** releaseIntercepted ran; intercepted() now answers with CompletedContinuation.INSTANCE. */
+        RELEASED
+    }
 
     public ContextContinuation(Continuation<Object> completion, CoroutineContext context) {
         super(completion);
@@ -63,4 +79,23 @@
         }
         return answer;
     }
+
+    /**
+     * Reports the stage of the cached intercepted view without asking the interceptor, so a frame
+     * can be inspected without being changed.
+     */
+    public final InterceptionState interceptionState() {
+        Continuation<Object> cached = intercepted;
+        if (cached == null) {
+            return InterceptionState.PENDING;
+        }
+        if (cached == (Continuation)CompletedContinuation.INSTANCE) {
+            return InterceptionState.RELEASED;
+        }
+        // Same test releaseIntercepted uses to decide whether there is a real wrapper.
+        if (cached == this) {
+            return InterceptionState.DIRECT;
+        }
+        return InterceptionState.WRAPPED;
+    }
 }
